The eighteen numbered greeting printers in BetaGreetingActivity each carry their own copy of the same output statement, so changing the greeting or where it goes means eighteen identical changes, and a missed one would go unnoticed. They are also declared out of sequence: 06 sits alone above onCreate, and 16 stands between 05 and 07. Please have the greeting text and its destination stated once for all of them, and have the printers read in suffix order. Every printer must keep its name, signature and exact output, and screen creation must not change.

The class does two unrelated things: it sets a layout in onCreate, and it offers eighteen public static methods, printGreeting01 to printGreeting18, that each print "Hello". Every one of those methods has the same single statement in its body, System.out.println("Hello"). None of them looks at its args parameter, and none of them differs from its neighbours in anything but the suffix.

I look first for a place where speed matters and find none worth touching. Each printer makes one println call with a constant string, and onCreate makes the two calls that any such screen needs. Writing pre-encoded bytes instead of a string would bring in charset and line separator questions for no gain that I can argue from the code. What does deserve attention is the repetition, which is a maintenance cost and not a runtime one.

The repetition matters because the fact "a printer writes Hello to standard output" is stated eighteen times. If the wording or the target stream has to change, all eighteen statements have to change together, and nothing in the compiler notices when seventeen do. The method names give no hint either, since a printer left behind would still compile and still print something plausible.

The order makes this worse. printGreeting06 stands above onCreate, away from the rest, while printGreeting16 takes the slot between 05 and 07. The comment on printGreeting06 exists only to explain this and to say that the order is free to change. Someone who scans the list to confirm that all eighteen agree has to notice that 06 is elsewhere and that 16 is not a typing slip for 06. I would rather remove the oddity than keep a comment that apologises for it.

So I introduce one private static method, writeGreeting, that holds the println call, and each printer calls it. It takes no parameters because the printers pass nothing on today. It goes in the spot above onCreate that printGreeting06 leaves, so the shared statement comes before everything that uses it. Then printGreeting06 moves between 05 and 07, and printGreeting16 moves between 15 and 17.

A string constant alone would be the smaller step, but it settles only half of the matter: the text would live in one place while the choice of System.out and println would still be repeated eighteen times. Having the other printers call printGreeting01 would also remove the copies, yet it would give one numbered method a special role that its name does not show, and a later change meant for 01 alone would silently alter all the others. A private method with its own name avoids both problems.

The public surface has to stay as it is. All eighteen names, the String[] parameter, the void return type and the static modifier remain, so any caller elsewhere compiles and links as before. Java resolves these calls by name and parameter types, so moving 06 and 16 cannot affect them. Code that lists methods through reflection has no promised order to depend on, and I think it unlikely that anything does so here.

Two inputs show that the results agree. With printGreeting06(null), the present method ignores the null and prints "Hello" followed by a line separator; the new one ignores it as well, calls writeGreeting, and prints the same line. With printGreeting16(new String[] {"x"}), the present method prints "Hello" and never reads "x", and after the change it still prints just "Hello". The comment on printGreeting18, which says null is accepted, therefore stays true and needs no rewording.

Some finer points of behaviour also hold. System.out is read inside writeGreeting at the moment of each call, so a stream installed with System.setOut is used just as it is now; I deliberately do not keep the stream in a field, because that would break this. The greeting and its line ending still go out in a single println call, so concurrent callers see no new way for output to interleave. The only trace of the change at run time is one more static call and one more frame on the stack while a printer runs.

The comments need care as well. The file header describes the printers and stays correct about their number, their output and their independence from the lifecycle, but it should now say that they share one private method. The remark about the placement of 06 and 16 would become false, so it goes. The useful part of it, that calls resolve by name and the order is only for readers, moves to a short comment at the start of the numbered run, together with the advice that a new printer should use the shared method.

A test should redirect System.out to a buffer, call each of the eighteen printers by name with null and with a non-empty array, and check that each call yields exactly "Hello" plus the platform line separator. Calling them by name matters, because a slip while moving 06 and 16 would most likely show up as a missing or doubled suffix. The doubled case would not compile, but a missing one would be caught only by a caller. onCreate is untouched, so it needs no new check.

@@ -1,8 +1,9 @@
 /*
  * Inflates its layout when the platform creates the screen and carries eighteen static printers,
- * suffixes 01 to 18, each writing "Hello" on its own line to standard output. The printers read no
- * fields and take nothing from the activity, so calling them never depends on the lifecycle. None
- * is named main, so the Java launcher will not treat any as an entry point.
+ * suffixes 01 to 18, each writing "Hello" on its own line to standard output through one shared
+ * private method. The printers read no fields and take nothing from the activity, so calling them
+ * never depends on the lifecycle. None is named main, so the Java launcher will not treat any as
+ * an entry point.
  */
 package cn.talrolor.make.sample4;
 
@@ -13,10 +14,10 @@
 
 public class BetaGreetingActivity extends Activity {
     /**
-     * Suffix 06 sits at the top while 16 takes the slot between 05 and 07; calls resolve by name,
-     * so declaration order can change freely.
+     * The one place that states the greeting and where it goes; every numbered printer calls it.
+     * System.out is read on each call, so a stream set with System.setOut is respected.
      */
-    public static void printGreeting06(String[] args) {
+    private static void writeGreeting() {
 		System.out.println("Hello");
 	}
 
@@ -27,75 +28,84 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_lwaib70639);
     }
+
+    /**
+     * The printers run in suffix order from here. Calls resolve by name, so the order only helps
+     * the reader; a new printer should call writeGreeting like the rest.
+     */
     public static void printGreeting01(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting02(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting03(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting04(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting05(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
+	}
+
+	public static void printGreeting06(String[] args) {
+		writeGreeting();
+	}
+
+	public static void printGreeting07(String[] args) {
+		writeGreeting();
+	}
+
+	public static void printGreeting08(String[] args) {
+		writeGreeting();
+	}
+
+	public static void printGreeting09(String[] args) {
+		writeGreeting();
+	}
+
+	public static void printGreeting10(String[] args) {
+		writeGreeting();
+	}
+
+	public static void printGreeting11(String[] args) {
+		writeGreeting();
+	}
+
+	public static void printGreeting12(String[] args) {
+		writeGreeting();
+	}
+
+	public static void printGreeting13(String[] args) {
+		writeGreeting();
+	}
+
+	public static void printGreeting14(String[] args) {
+		writeGreeting();
+	}
+
+	public static void printGreeting15(String[] args) {
+		writeGreeting();
 	}
 
 	public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting07(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting08(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting09(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	/**
 	 * Last declared printer; args never changes the output, so null is accepted.
 	 */
 	public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 
